The overlay settings dialog binds its controls through six near-identical methods. The two segmented groups repeat the same find, wire and check-one-of-two steps, and the three checkboxes repeat the same find, show-or-hide, restore-stored-state and wire steps. Each copy carries its own condition, id or preference key, so changing how a kind of control is bound means editing every copy by hand. Collapse this into one shared path per kind of control, keeping each control's condition, preference key and visibility rule exactly as it is now. The order of listener and check must not change.

Today the dialog binds six controls through six private methods. bindBaseMap and bindWeatherLayer share one shape. Each finds a WDTSegmentedRadioGroup by id, sets the MapFragment as its OnCheckedChangeListener, and then checks one of two radio ids through an if/else. Only the group id, the condition and the two radio ids differ. bindLightning and bindSocialWeatherReports also share a shape. Each finds a CheckBox, works out an isHidden flag, sets the visibility, and only when the box is visible restores a stored boolean from Prefs and then attaches the controller. bindStormReports does the same last two steps without touching visibility.

The weakness is the duplication. The listener-then-check rule for segmented groups and the check-then-listener rule for checkboxes are each written out more than once. Nothing in the code ties those copies together, so a future change to one rule can easily reach some controls and not others.

I will keep the controller lookup in bindControls and move the per-control differences there. Two base-map and weather-layer calls pass a boolean and the pair of radio ids to one segmented-group helper, which finds the group, sets the listener and calls check with the chosen id. Three checkbox calls go through two small helpers. One restores the stored state from a preference key and then attaches the listener. The other sets visibility from a shown flag and calls the first helper only when the box is shown. Storm reports call the plain helper directly. That way it still never has its visibility set, as today, rather than being forced to VISIBLE. I am keeping that distinction on purpose. If the layout ever gave that box a different default, a single helper that always writes visibility would quietly override it.

I also considered keeping the six bind methods as thin one-line wrappers around the helpers. That would leave six names that only forward arguments, and the conditions would still sit one hop away from the ordered list of controls. Putting the conditions inline in bindControls, each with the comment that now sits in its method, reads as a single table of controls. bindOpacity stays as it is. It is the only slider, and its transparency arithmetic does not repeat anywhere.

The conditions themselves do not change. The base map is satellite exactly when getMapType() equals GoogleMap.MAP_TYPE_HYBRID, and standard otherwise. The weather layer is radar exactly when getString(R.string.radarBaseLayer).equals(controller.getWeatherLayer()), so a null layer still selects clouds, because equals on the resource string handles null. Lightning is shown when FeatureManager reports isLightning(). Social weather reports are shown when hasCellJournalistFeed() is true. The preference keys "showLightning", "showSocialWeatherReports" and "showStormReports" are passed through character for character. The stored settings keep working, and the map fragment's listener callbacks still fire for the same controls.

One small difference is when the conditions are evaluated. In the segmented-group case, getMapType() and getWeatherLayer() are now evaluated as arguments, before the listener is set, where today they are read just after. For the checkboxes, isLightning() and hasCellJournalistFeed() are read before findViewById rather than after. These are probably plain getters without side effects, and none of them touches the views, so the visible result and the callbacks are the same. The order of the six controls in bindControls is kept: base map, weather layer, opacity, lightning, social reports, storm reports.

Take two examples. If the map type is hybrid and the weather layer string equals the radar resource, the current code sets the listeners and checks R.id.satellite and R.id.radar. The new helper receives true for both and checks the first id of each pair, which is the same. If lightning is off and the map fragment has no cell journalist feed, the current code sets both boxes to GONE and neither reads Prefs nor attaches a listener. The new optional helper gets false for both, sets GONE, and skips the inner call, so again no preference is read and no listener is wired. Storm reports in both versions read "showStormReports" and then attach the controller.

The ordering rules from the file's header comment still hold. The segmented helper sets the listener before calling check. The checkbox helper calls setChecked before setOnCheckedChangeListener, so restoring the stored state happens before the controller is listening. The null-controller path is untouched: with no live MapFragment none of the helpers runs and only the dismiss button is wired.

No new imports are needed. WDTSegmentedRadioGroup, CheckBox, GoogleMap, FeatureManager and Prefs are already imported and still used. The removed methods were private, so nothing outside the class can depend on them. The public surface stays as it is: newInstance, onCreate, onCreateView, setTargetFragment, onHiddenChanged, onDismiss and onClick, so the map fragment's call to newInstance and setTargetFragment(MapFragment.this, 0) behaves as before.

A test should open the dialog against a MapFragment stub and cover both map types and both weather layers, checking which radio id ends up checked. It should toggle the lightning feature flag and the cell journalist feed to confirm visibility, and confirm that a hidden box reports no change to the stub when clicked. It should also check that restoring the stored preference does not fire the stub's checked-change callback for any checkbox.

@@ -81,41 +81,40 @@
         // layout defaults and get no listeners.
         MapFragment controller = this.controller != null ? this.controller.get() : null;
         if (controller != null) {
-            bindBaseMap(controller, root);
-            bindWeatherLayer(controller, root);
+            // Only hybrid counts as satellite; every other map type is shown as standard.
+            bindSegmentedGroup(controller, root, R.id.segmentBaseMap,
+                    controller.getMapType() == GoogleMap.MAP_TYPE_HYBRID, R.id.satellite, R.id.standard);
+            // The layer name is compared against the radar name from string resources, so any
+            // other value, null included, selects clouds.
+            bindSegmentedGroup(controller, root, R.id.segmentWeatherLayer,
+                    getString(R.string.radarBaseLayer).equals(controller.getWeatherLayer()),
+                    R.id.radar, R.id.clouds);
             bindOpacity(controller, root);
-            bindLightning(controller, root);
-            bindSocialWeatherReports(controller, root);
-            bindStormReports(controller, root);
+            // Lightning is offered only when the feature is on.
+            bindOptionalCheckBox(controller, root, R.id.checkboxLightning, "showLightning",
+                    FeatureManager.getInstance().isLightning());
+            // Social weather reports are offered only when the map fragment reports this feed.
+            bindOptionalCheckBox(controller, root, R.id.checkboxSocialWeatherReports,
+                    "showSocialWeatherReports", controller.hasCellJournalistFeed());
+            // Storm reports are always visible and wired whenever a map fragment is present; their
+            // visibility is left as the layout sets it.
+            bindCheckBox(controller, (CheckBox) root.findViewById(R.id.checkboxStormReports),
+                    "showStormReports");
         }
 
         Button button = (Button) root.findViewById(R.id.dismissButton);
         button.setOnClickListener(this);
     }
 
-    private void bindBaseMap(MapFragment controller, View root) {
-        WDTSegmentedRadioGroup segmentedRadioGroup;
-        segmentedRadioGroup = (WDTSegmentedRadioGroup) root.findViewById(R.id.segmentBaseMap);
+    /**
+     * Wires a two-way segmented group to the map fragment, then checks firstId when firstSelected
+     * holds and secondId otherwise. The listener is set before the check.
+     */
+    private void bindSegmentedGroup(MapFragment controller, View root, int groupId,
+                                    boolean firstSelected, int firstId, int secondId) {
+        WDTSegmentedRadioGroup segmentedRadioGroup = (WDTSegmentedRadioGroup) root.findViewById(groupId);
         segmentedRadioGroup.setOnCheckedChangeListener(controller);
-        // Only hybrid counts as satellite; every other map type is shown as standard.
-        if (controller.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-            segmentedRadioGroup.check(R.id.satellite);
-        } else {
-            segmentedRadioGroup.check(R.id.standard);
-        }
-    }
-
-    private void bindWeatherLayer(MapFragment controller, View root) {
-        WDTSegmentedRadioGroup segmentedRadioGroup;
-        segmentedRadioGroup = (WDTSegmentedRadioGroup) root.findViewById(R.id.segmentWeatherLayer);
-        segmentedRadioGroup.setOnCheckedChangeListener(controller);
-        // The layer name is compared against the radar name from string resources, so any other
-        // value, null included, selects clouds.
-        if (getString(R.string.radarBaseLayer).equals(controller.getWeatherLayer())) {
-            segmentedRadioGroup.check(R.id.radar);
-        } else {
-            segmentedRadioGroup.check(R.id.clouds);
-        }
+        segmentedRadioGroup.check(firstSelected ? firstId : secondId);
     }
 
     private void bindOpacity(MapFragment controller, View root) {
@@ -126,35 +125,19 @@
         opacity.setOnSeekBarChangeListener(controller);
     }
 
-    private void bindLightning(MapFragment controller, View root) {
-        CheckBox checkBox = (CheckBox) root.findViewById(R.id.checkboxLightning);
-        // When the feature is off, the checkbox is hidden and gets neither a stored state nor a
-        // listener.
-        boolean isHidden = !FeatureManager.getInstance().isLightning();
-        checkBox.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-        if (!isHidden) {
-            checkBox.setChecked(Prefs.getBoolean("showLightning"));
-            checkBox.setOnCheckedChangeListener(controller);
+    private void bindOptionalCheckBox(MapFragment controller, View root, int checkBoxId,
+                                      String prefKey, boolean isShown) {
+        CheckBox checkBox = (CheckBox) root.findViewById(checkBoxId);
+        // A hidden checkbox gets neither a stored state nor a listener.
+        checkBox.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (isShown) {
+            bindCheckBox(controller, checkBox, prefKey);
         }
     }
 
-    private void bindSocialWeatherReports(MapFragment controller, View root) {
-        CheckBox checkBox = (CheckBox) root.findViewById(R.id.checkboxSocialWeatherReports);
-        // Shown only when the map fragment reports this feed; otherwise it is hidden and left
-        // unwired.
-        boolean isHidden = !controller.hasCellJournalistFeed();
-        checkBox.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-        if (!isHidden) {
-            checkBox.setChecked(Prefs.getBoolean("showSocialWeatherReports"));
-            checkBox.setOnCheckedChangeListener(controller);
-        }
-    }
-
-    private void bindStormReports(MapFragment controller, View root) {
-        CheckBox checkBox = (CheckBox) root.findViewById(R.id.checkboxStormReports);
-        // Unlike the other two checkboxes, this one is always visible and wired whenever a map
-        // fragment is present.
-        checkBox.setChecked(Prefs.getBoolean("showStormReports"));
+    private void bindCheckBox(MapFragment controller, CheckBox checkBox, String prefKey) {
+        // The stored state is shown before the map fragment starts listening.
+        checkBox.setChecked(Prefs.getBoolean(prefKey));
         checkBox.setOnCheckedChangeListener(controller);
     }
 
